The screen that lists other groups to take members from leaves out only the group being added to. A caller that knows some other groups make no sense as a source still has them offered to the user. Let callers pass an optional string list under the argument "exclude_group_numbers", and leave those groups out as well. Without it, the list stays as it is today.

Today onItemsLoaded knows exactly one reason to drop an entry: its number equals groupNumber, the target group. The whole body sits behind a single condition that needs a non-empty groupNumber and a non-empty list, and the loop breaks after the first removal. So a caller has no way to say that a second or third group should not be offered, and when no target number is set nothing is filtered at all.

Taking group numbers fits best, because the method already compares getNumber() with groupNumber and callers already identify the target that way. Stretching the filter ids to cover this would be wrong: they are handed on to the member selection, so they probably mean something about members, and giving them a second meaning would change what existing callers get. The activity SelectOtherGroup passes its intent extras straight to newInstance, so a new optional key reaches the fragment through that screen with no further plumbing. I read the key inside onItemsLoaded, its only consumer, instead of adding another field filled in onCreate; the arguments stay with the fragment, so a reload sees the same list.

The target removal keeps its loop and its break, so its result does not move, including the detail that only the first matching entry goes. The null or empty list check becomes an early return, and the groupNumber check then guards only the target loop. That split matters because the exclusions have to work without a target number too. The second pass removes every match, and it walks from the last index down so that a removal never shifts an entry still to be checked. Entries with an empty number are skipped, so a stray null or empty string in the caller's list cannot drop groups that merely lack a number.

Take loaded numbers 100, 200, 300 and 300, target 100 and an exclusion list holding 300. The present code leaves 200, 300 and 300; the new code leaves only 200. With no target number, loaded numbers 100 and 200 and 200 excluded, the present code leaves both, while the new code leaves 100. If the key is absent, or its list is empty, the method returns after the target step and the outcome equals today's.

Tests should pin those two examples, the absent key, two neighbouring excluded entries, and an entry with a null number surviving a list that contains null. Excluding every loaded group leaves an empty list, which is already possible when the target is the only group, so the screen probably copes, though that is worth checking once by hand. The class comment and the method comment both describe what gets removed, so both need to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupListLoader2 group entries under a sub-titled view so the user can open one of them
  * and pick members to add to a target group. onCreate copies the target group's number, name and
- * optional filter ids, and onItemsLoaded removes the target group from the loaded entries. A tap
+ * optional filter ids, and onItemsLoaded removes the target group from the loaded entries, along
+ * with the groups whose numbers are passed in the optional "exclude_group_numbers" argument. A tap
  * opens SelectOtherGroupMembers with both the chosen group and the target, and an OK result under
  * request code 4107 ends this screen with that data.
  */
@@ -53,18 +54,37 @@
     /**
      * Removes, in place, the first entry whose number equals the target group, so the list never
      * offers the group being added to. The loop stops right after the removal, so it does not go
-     * on iterating a list it has just changed. Nothing is done when the number is empty or the
-     * list is null or empty.
+     * on iterating a list it has just changed. This step is skipped when the number is empty.
+     * Then removes every entry whose number is in the optional "exclude_group_numbers" argument;
+     * entries without a number are never excluded that way. Nothing is done when the list is null
+     * or empty.
      */
     @Override
     protected final void onItemsLoaded(ArrayList<GroupListLoader2.GroupEntry> groups) {
-        if (!StringUtils.isEmpty(groupNumber)
-                && (groups != null) && !groups.isEmpty()) {
+        if ((groups == null) || groups.isEmpty()) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(groupNumber)) {
             for (GroupListLoader2.GroupEntry g : groups) {
                 if (StringUtils.equals(g.getNumber(), groupNumber)) {
                     groups.remove(g);
                     break;
                 }
+            }
+        }
+
+        Bundle args = getArguments();
+        ArrayList<String> excludedNumbers = (args != null)
+                ? args.getStringArrayList("exclude_group_numbers") : null;
+        if ((excludedNumbers == null) || excludedNumbers.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String number = groups.get(i).getNumber();
+            if (!StringUtils.isEmpty(number) && excludedNumbers.contains(number)) {
+                groups.remove(i);
             }
         }
     }
